The calendar range does not hold on to the years an app chooses. Changing the time zone throws both ends back to 1970 and 2040, whatever was configured before. The only way to pick other years also re-enables every working day and replaces the calendars that display helpers already hold. Please make the chosen years survive a time zone change. Also let callers change and read the year range on its own, leaving week start, working days and time zone alone, with existing calendar holders seeing the new range. A range whose end year is not after its start year should be rejected there.

The range lives only in two Calendar objects, startCalendar and endCalendar. The method set receives the years, writes them into fresh calendars and then forgets them as numbers. When setTimeZone runs later it has nothing to consult, so it writes the literals 1970 and 2040, the same pair the constructor passes. For an app on the default range this goes unnoticed; for any other range it is a silent loss of configuration.

Take set(2000, 2030, Calendar.SUNDAY) followed by setTimeZone with UTC. At present the start calendar ends up at 1 January 1970, 00:00:00.001 UTC, which is 1 in epoch milliseconds, and the end at 1 January 2040, or 2208988800001. With the years remembered, the same two calls give 946684800001 for the start of 2000 and 1893456000001 for the start of 2030. An app that only ever uses the constructor's range gets 1 and 2208988800001 both before and after, so the default case does not move.

The second gap is that the years cannot be changed alone. The one entry point, set, also demands a week start day, and its own comment says that it re-enables every day. An app that shows Monday to Friday and merely wants to extend the range to 2050 has to save and restore its working days around the call. It also gets new calendar objects, while DisplayHelper and ThreeDayDisplayHelper take the objects from this helper and keep them, so an instance already built goes on reading the old range.

I could make set itself work on the existing objects, but I prefer not to. It takes new calendars from CalendarProvider, and those probably carry that provider's current zone and other settings. Reusing the old objects would quietly keep whatever zone setTimeZone last applied. Callers of set may rely on either the fresh instances or the reset, so it keeps both, and a separate setYearRange handles the narrower request.

For remembering the years, the smallest fix would be to read Calendar.YEAR from each calendar at the top of setTimeZone. I don't trust that. The getters hand out the live objects, and display code holds on to them, so anything that moves one of them would corrupt the value read back. Two int fields, startYear and endYear, written only by this class, are a dependable record. The years also become readable through getStartYear and getEndYear, which a caller needs when it wants to shift one end and keep the other.

With the years in fields, set, setYearRange and setTimeZone all need the same step: put both calendars at one millisecond past midnight on 1 January of the stored years. That step is currently spelled out four times, once per calendar in two methods, which is how the literals come to differ from the configured values in the first place. I put it in moveCalendarsToRange, with moveToStartOfYear doing the field writes for one calendar. The odd millisecond stays at 1, because comparisons elsewhere may depend on it.

The order inside setTimeZone matters enough to preserve. The calendar fields are written first and the zone is assigned afterwards, with no read in between. Calendar recomputes its instant lazily, so the pending fields are interpreted in the new zone and the result is local midnight there. Reading the time between the two steps would fix the instant in the old zone. Neither of the new private methods reads a calendar, so the behaviour holds.

In setYearRange the zone is simply never touched. Each calendar keeps the one it has, and the new fields resolve in that zone. After setTimeZone with UTC, calling setYearRange(2010, 2050) on the default range changes the start from 1 to 1262304000001, in the very object a display helper already holds. Week start and working days are not mentioned in the method at all, so they stay as the app left them.

For validation, the end marks the first moment of its year, so equal years describe a range with no length and reversed years one that runs backwards. setYearRange throws IllegalArgumentException for both, in the same bare form that set uses for a bad week day, and it checks before storing anything, so a rejected call leaves the previous range whole. I do not add the check to set: it accepts such years today, and tightening it would be a new failure for existing callers that nobody asks for.

Moving the calendars in place has a limit worth stating. A holder that reads the calendar again sees the new range, but one that has derived a page count or a position from it probably keeps that figure until it is rebuilt or refreshed. This is already the situation after setTimeZone, which also alters the shared objects, so I treat refreshing views as the caller's job. Whether any adapter stores such a count still has to be checked before an app changes the range while a view is showing.

The comments need attention too. The class header says that setTimeZone is what changes the shared objects in place; setYearRange now belongs beside it, and the header should say why the years are stored separately. The remark in setTimeZone about going back to 1970 and 2040 becomes false and has to go, replaced by one about the order of fields and zone. The literals move into two named constants used by the constructor, so the defaults are stated in one place only.

Tests should pin the behaviour from outside. One configures 2000 to 2030, sets UTC and expects the two instants given above. Another fetches both calendars, calls setYearRange and checks that the getters still return the same objects, now at the new years, with the zone, a reduced working-day set and the week start unchanged. A third passes equal and then reversed years, expects the exception and confirms the old years remain. A last one applies setTimeZone to a default instance and expects 1970 and 2040, which guards the apps that never choose a range.

@@ -2,8 +2,9 @@
  * Holds the shared range and week settings. These are start and end calendars at one millisecond
  * past midnight on January 1 of the chosen years, the first day of the week as a Calendar
  * constant, and a set of working days. Display helpers keep the calendar objects they read when
- * built. A later set call, which creates new calendars, is not seen by them, while setTimeZone
- * changes those same objects in place.
+ * built. A later set call, which creates new calendars, is not seen by them, while setYearRange
+ * and setTimeZone change those same objects in place. The chosen years are also kept as numbers,
+ * so that setTimeZone can restore them without reading the shared calendars.
  */
 package com.zoho.vtouch.calendar.helper;
 
@@ -15,6 +16,9 @@
 
 public class CalendarHelper {
 
+  private static final int DEFAULT_START_YEAR = 1970;
+  private static final int DEFAULT_END_YEAR = 2040;
+
   private Calendar startCalendar;
   private Calendar endCalendar;
 
@@ -22,8 +26,11 @@
 
   private int weekStartDay;
 
+  private int startYear;
+  private int endYear;
+
   public CalendarHelper() {
-    set(1970, 2040, Calendar.SUNDAY);
+    set(DEFAULT_START_YEAR, DEFAULT_END_YEAR, Calendar.SUNDAY);
   }
 
   private static class CalendarHelperSingleton {
@@ -42,13 +49,12 @@
       throw new IllegalArgumentException();
     }
 
+    this.startYear = startYear;
+    this.endYear = endYear;
+
     startCalendar = CalendarProvider.INSTANCE.getNewCalendarInstance();
-    startCalendar.set(startYear, 0, 1, 0, 0, 0);
-    startCalendar.set(Calendar.MILLISECOND, 1);
-
     endCalendar = CalendarProvider.INSTANCE.getNewCalendarInstance();
-    endCalendar.set(endYear, 0, 1, 0, 0, 0);
-    endCalendar.set(Calendar.MILLISECOND, 1);
+    moveCalendarsToRange();
 
     // All seven days are added to the current set, so calling set re-enables every day. If
     // setWorkingDays supplied a caller's set, that set itself gains the days.
@@ -63,12 +69,36 @@
     this.weekStartDay = weekStartDay;
   }
 
+  /**
+   * Changes only the years of the range. The existing calendars are moved in place, so whoever
+   * holds them sees the new range. Their time zone, the week start day and the working days stay.
+   */
+  public void setYearRange(int startYear, int endYear) {
+
+    if (endYear <= startYear) {
+      // The end is the first moment of its year, so equal years would leave an empty range.
+      throw new IllegalArgumentException();
+    }
+
+    this.startYear = startYear;
+    this.endYear = endYear;
+    moveCalendarsToRange();
+  }
+
   public Calendar getStartCalendar() {
     return startCalendar;
   }
 
   public Calendar getEndCalendar() {
     return endCalendar;
+  }
+
+  public int getStartYear() {
+    return startYear;
+  }
+
+  public int getEndYear() {
+    return endYear;
   }
 
   public int getWeekStartDay() {
@@ -104,14 +134,20 @@
   }
 
   public void setTimeZone(TimeZone timeZone) {
-    // Both ends are reset to January 1 of 1970 and 2040, not the years last passed to set, before
-    // their zone changes.
-    startCalendar.set(1970, 0, 1, 0, 0, 0);
-    startCalendar.set(Calendar.MILLISECOND, 1);
+    // The fields are written before the zone changes and not read in between, so both ends
+    // resolve to January 1 of the chosen years in the new zone.
+    moveCalendarsToRange();
     startCalendar.setTimeZone(timeZone);
-
-    endCalendar.set(2040, 0, 1, 0, 0, 0);
-    endCalendar.set(Calendar.MILLISECOND, 1);
     endCalendar.setTimeZone(timeZone);
   }
+
+  private void moveCalendarsToRange() {
+    moveToStartOfYear(startCalendar, startYear);
+    moveToStartOfYear(endCalendar, endYear);
+  }
+
+  private static void moveToStartOfYear(Calendar calendar, int year) {
+    calendar.set(year, 0, 1, 0, 0, 0);
+    calendar.set(Calendar.MILLISECOND, 1);
+  }
 }
